The feedback form judges its fields on their raw text. A name or message made only of spaces or line breaks counts as filled in and is sent as it is. An e-mail address with a stray space at either end, which keyboards often add after a suggestion, is rejected as invalid even though the address itself is fine. Surrounding whitespace should be ignored when the mail, name and message are checked. The values posted should be the same trimmed ones, so the support side never gets blank names or padded addresses.

For kind 0, run validates three inputs of the FeedbackActivity it receives. Each check asks whether the field's text is empty, and the mail check also asks whether it matches the platform e-mail pattern. Each check sets the matching error field, either to a message or to the empty string. When all three pass and no send is in flight, the method reads the texts again with getText().toString() and posts them with the category, device, system string, optional debug target and app version.

The weakness is that every test runs on the untouched text. TextUtils.isEmpty only looks at length, so three spaces in the name field, or a message that is nothing but line breaks, count as content. Those values pass validation and are posted. On the other side, Patterns.EMAIL_ADDRESS has to match the whole text, and it has no room for whitespace. A mail field holding a correct address followed by one space therefore gets support_error_invalid_email, and the user sees nothing wrong with what they typed. Both faults have the same cause: surrounding whitespace is treated as part of the value.

Take two inputs. First, name "   ", a valid mail and a real message. Today isEmpty("   ") is false, nameOk becomes true, errorName is set to "", and "   " is sent as the name. After the fix the name becomes "", the invalid-name message appears and nothing is posted. Second, a valid address with a trailing space, plus a normal name and message. Today the matcher fails, errorMail gets the invalid-mail text and allOk is false. After the fix the address without the space matches, errorMail is cleared and the address is posted without the space.

I want one trimmed string per field, computed once at the start of case 0. Validation and the post should both use it, so they cannot disagree. If only validation were trimmed while the post still called getText().toString(), a name like "  Ann  " would pass and still reach the server padded. Reading the fields once also means the checked value and the sent value are the same string, even if the fields change while the method runs.

The send block already declares locals called mailText, nameText and messageText. I will hoist those declarations to the top of case 0 and drop the later three. That keeps the names the post call uses, and avoids a duplicate declaration in the same switch scope. Case 0 is the only case after default, and default returns, so declaring the strings at the top of the case is as safe as the declarations already there, such as activity.

To do the trimming I add a small private static helper that takes the CharSequence from getText() and returns toString().trim(). The three reads then look alike, and the comment on what counts as a value sits in one place. I considered writing .toString().trim() inline three times. A helper is clearer and costs nothing, and being private it touches no other file. The existing code already calls toString() on these getText() results without a null check, so the helper does the same and adds no guard the rest of the method lacks.

String.trim removes characters up to U+0020 from both ends. That covers spaces, tabs and the line breaks a multi-line message field can hold. It does not remove a non-breaking space. I accept that: the aim is the ordinary case of padding from typing and keyboard suggestions, and I do not want to change how the mail pattern treats unusual characters. Whitespace inside a value is kept. A message keeps its inner paragraphs, and an address with a space in the middle still fails the pattern and still gets the invalid-mail message, as it should.

The order of the checks and the rule that all three always run stay as they are. Each field still gets its error or an empty string in the same pass, so several faulty fields show their errors together. Only the value each branch tests changes. The mail branch compares the trimmed text with TextUtils.isEmpty and hands the same text to the matcher. A mail field holding only blanks now gets support_error_no_email instead of support_error_invalid_email, which is the more fitting message.

The sendingFeedback gate, the hiding of the keyboard, the progress dialog, cancelling the earlier future and the completion on the UI thread all stay as they are. None of them depends on the text. The debug target override comes from preferences, not from the form, so I leave its empty check alone. The app version string is unaffected.

I will not write the trimmed text back into the input fields. That would move the cursor and change what the user sees while they may still be editing, and the task only asks that whitespace not count and not be sent. The fields keep whatever the user typed. Only the judgement and the payload ignore the padding.

A caller will see two differences. Blank-only names and messages are now refused with the existing error texts. Posted mail, name and message carry no leading or trailing whitespace. The post method is called with the same parameters in the same order, so the request format does not change, only the content of three fields. The FeedbackActivity that creates this runnable with kind 0 needs no change.

The class header comment describes the checks and says the form values are gathered. I will say there that the fields are judged and sent trimmed. The comment above the mail check, which talks of an empty and a non-empty mail, will say empty or blank, and I add a comment at the point where the trimmed strings are read. Where the three send-block reads used to be, a short comment notes that the values checked above are the ones posted. A later reader should not wonder why the texts are not read there.

A test should set the name field to spaces only and check that errorName holds the invalid-name text and no post happens. It should also set the mail to a valid address with padding on both sides and check that errorMail is empty and the posted mail has no padding. The same test with a message padded by newlines should check that the posted message loses only the outer ones. A mail of blanks should yield the missing-mail message. An address with an inner space should still give the invalid-mail message.

Since all three fields now go through one helper with one rule, a future field added to the form can follow the same pattern: read it once, trimmed, judge it, and post that same string.

@@ -1,10 +1,11 @@
 /*
  * Runs the send action of FeedbackActivity when kind is 0, reading and writing that activity's
- * fields throughout. It checks mail, name and message one by one, so every faulty field shows its
- * error at the same time, and clears the error of each valid field by setting an empty string.
+ * fields throughout. It checks mail, name and message one by one, each without leading and
+ * trailing whitespace, so a blank field counts as empty and every faulty field shows its error at
+ * the same time, and clears the error of each valid field by setting an empty string.
  * Only when all three pass and no send is in progress does it hide the keyboard, show a blocking
- * progress dialog, gather the form values with device, system, app version and an optional debug
- * target, and post them. The completion is routed back to the UI thread, where it clears
+ * progress dialog, take the same trimmed form values with device, system, app version and an
+ * optional debug target, and post them. The completion is routed back to the UI thread, where it clears
  * sendingFeedback and calls onFeedbackResponse.
  */
 package de.cyreno.android.common.support.feedback;
@@ -40,6 +41,12 @@
         this.target = target;
     }
 
+    // Text of a form field without leading and trailing whitespace, as it is both checked and
+    // sent; a field holding only blanks or line breaks yields an empty string.
+    private static String trimmedText(final CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override public final void run() {
         switch (kind) {
             // Other kinds were a MediaRouter lambda merged in here (its transfer notifier is not
@@ -50,14 +57,19 @@
             case 0:
                 boolean mailOk, nameOk, messageOk;
                 FeedbackActivity activity = (FeedbackActivity) target;
-                // An empty mail gets the missing-mail message; a non-empty one is matched against
-                // the platform e-mail pattern and gets the invalid-mail message when it fails.
-                if (TextUtils.isEmpty(activity.inputMail.getText())) {
+                // Each field is read once and trimmed; the checks below and the post use these
+                // same values, so padding neither counts as input nor reaches the server.
+                final String mailText = trimmedText(activity.inputMail.getText());
+                final String nameText = trimmedText(activity.inputName.getText());
+                final String messageText = trimmedText(activity.inputMessage.getText());
+                // An empty or blank mail gets the missing-mail message; any other one is matched
+                // against the platform e-mail pattern and gets the invalid-mail message when it fails.
+                if (TextUtils.isEmpty(mailText)) {
                     activity.errorMail.set(activity.getString(R.string.support_error_no_email));
                     mailOk = false;
                 }
                 else {
-                    mailOk = Patterns.EMAIL_ADDRESS.matcher(activity.inputMail.getText()).matches();
+                    mailOk = Patterns.EMAIL_ADDRESS.matcher(mailText).matches();
                     if (mailOk) {
                         activity.errorMail.set("");
                     }
@@ -65,7 +77,7 @@
                         activity.errorMail.set(activity.getString(R.string.support_error_invalid_email));
                     }
                 }
-                if (TextUtils.isEmpty(activity.inputName.getText())) {
+                if (TextUtils.isEmpty(nameText)) {
                     activity.errorName.set(activity.getString(R.string.support_error_invalid_name));
                     nameOk = false;
                 }
@@ -73,7 +85,7 @@
                     nameOk = true;
                     activity.errorName.set("");
                 }
-                if (TextUtils.isEmpty(activity.inputMessage.getText())) {
+                if (TextUtils.isEmpty(messageText)) {
                     activity.errorMessage.set(activity.getString(R.string.support_error_invalid_message));
                     messageOk = false;
                 }
@@ -105,9 +117,8 @@
                     Futures.cancel(activity.feedbackSubmitFuture);
 
                     final String selectedCategoryText = FeedbackCategory.name(activity.selectedCategory);
-                    final String mailText = activity.inputMail.getText().toString();
-                    final String nameText = activity.inputName.getText().toString();
-                    final String messageText = activity.inputMessage.getText().toString();
+                    // mailText, nameText and messageText are the trimmed values checked above, so
+                    // exactly what passed validation is posted.
                     final String device = Build.MODEL;
                     final String os = "Android " + Build.VERSION.RELEASE;
                     final DebugOverrideUtil debugOverrideUtil = DebugOverrideUtil.getInstance(activity);
